In PleaseWaitAction, a view request that fails can hand back a view that belongs to an earlier request. If findView, showView or prepareView hits an error, or showView has no progress adapter, the caller gets whatever view the same action obtained last, possibly of another type or from an earlier run. A failed request should give null, and no request should be able to affect the result of another. The failure handling repeated across the four view methods, hideView included, should also live in one place. Successful calls, log texts and showView's stack trace output must stay as they are.

The weakness sits in one field. foundView belongs to the action, and findView, showView and prepareView all write their result there from inside a Runnable and then return whatever the field holds. The field exists because a Runnable cannot give back a value. That is a fair reason to store the result somewhere, but an instance field outlives the call it was meant for.

The trouble shows once a call fails. Each of the three methods catches Throwable and logs it, and nothing resets the field, so the method goes on to return the view left by the last successful call. The comment at the end of findView says exactly this. The caller has no way of telling that answer from a good one: it asked for one view and holds another, and the only trace of the failure is a log entry, plus a printed stack trace in showView.

Take one action that calls findView("a") and gets view A, then calls findView("b"), where the base class throws. Today the second call logs "Error in findView({0}): {1}" with "b" and the exception's message, and returns A. With the new code it logs the same text with the same arguments and returns null. If the "b" call comes first on a fresh action, both versions give null, because the field has not been set yet. So the present result depends on call history, which is what makes it awkward to reason about.

The second example needs no exception at all. Suppose prepareView("a") succeeds with A and then showView("b") runs while getProgressViewAdapter() gives null. The current else branch logs that no ProgressViewAdapter is available and leaves foundView alone, so showView returns A although nothing has been shown. Its own Javadoc promises the demanded view or null. Afterwards the branch still logs the same message, but its result is an explicit null.

This matters to callers. NetworkConfigurationViewCloseAction casts the result of findView to NetworkScanView, so a leftover view of a different type would surface there as a ClassCastException, not as the lookup that really failed. Null is something callers already have to expect, since the first failed lookup on an action gives it today, so I am not introducing a new kind of answer.

The cheapest repair would be to set foundView to null at the start of each method. That handles the sequential case but keeps the shared slot. The long operation runs off the UI thread, so its call and one made on the UI thread could still overlap on the same action, and one could read what the other has just stored. It would also leave the action holding on to the last view after the work is over. I would rather remove the slot than remember to clear it.

A one-element final array local to each method would give every call its own storage. It works, but it keeps four copies of the same try, catch and log block, and the three lookups would each need the array as well. Those copies are why the stale result exists three times over. A small private inner class, ViewCall, can own the result, the failure handling and the hop to the UI thread together, and each view method then states only what it does with the view.

ViewCall takes the method name and the view ID, and implements Runnable so that runInUI can take it unchanged. Its run method stores what perform() returns, or passes the Throwable to reportFailure. Its view field starts as null and is assigned only when perform() returns normally, so a failure needs no extra reset. execute() hands the object to runInUI and then returns the field. Because runInUI either runs inline or blocks in syncExec, the result is settled by the time it is read, on whichever thread the caller sits.

The log text is built from the method name, so findView still produces "Error in findView({0}): {1}" and the other three produce their own names in the same pattern, with the ID and the exception message as arguments in the same order. The source object passed to the log is still the Runnable being executed, though it is now a ViewCall. If the logger prints the class of its source, that name would differ slightly; this still has to be checked, but I see no reason for anything to depend on the name of an anonymous class.

showView differs from its siblings in one respect: after logging, it also prints the stack trace. I don't want to lose that by folding it into the common path, nor to start printing traces for the other three methods. So reportFailure can be overridden, and showView's call first invokes the shared version and then e.printStackTrace(), which preserves both the output and its order. The view is still switched through changeView on the progress adapter, and the comment explaining why stays with it.

perform() declares Exception. The base class methods or changeView may declare checked exceptions, and the current catch of Throwable would be hiding that, so a narrower signature could fail to compile. run() still catches Throwable, so errors as well as exceptions are logged and swallowed just as they are now. Anything thrown by the display itself, for instance if it has been disposed, lies outside that try both before and after, and keeps reaching the caller.

There is a naming trap to avoid. The anonymous subclasses use the viewId parameter of the method around them, so I call the field in ViewCall id. That way nobody has to work out whether viewId means the parameter or a private field of the superclass. hideView has no view to deliver, so its perform() returns null and the method ignores what execute() gives back. It joins the others for the sake of the shared failure handling, and its observable behaviour is the same.

Signatures and the final modifiers on the four methods stay put, so subclasses such as DeviceOperationAction compile as before. ViewCall is private and adds nothing they could collide with. What does need to change is the documentation: the comment describing the stale result becomes false, and the Javadoc should say that null covers a failed call. I also want that stated on asyncRun, since that is where implementers fetch views and decide whether to check them.

A test should use a subclass on a live display, with one view ID that resolves and one that makes the lookup throw. It should pin that a failed findView and a failed prepareView give null straight after a success, that showView without an adapter gives null after a successful prepareView, and that a later success still gives its own view. Running the same sequence from the UI thread and from a background thread covers both paths through runInUI. A further check that a failing hideView does not throw would guard the one method whose result nobody looks at.

@@ -13,14 +13,15 @@
 
 /**
  * Abstract action with a &quot;Please Wait&quot; UI.
+ * <p>
+ * The view methods can be called from any thread. A call that fails is logged and gives null; it
+ * never affects the result of another call.
  * 
  */
 public abstract class PleaseWaitAction extends AbstractS4Action {
 
 	/** Manager of &quot;Please Wait&quot; UI */
 	private ProgressViewAdapter progressAdapter;
-	/** Result of the last view lookup run in the UI thread. */
-	private IViewPart foundView;
 
 	/** Create &quot;Please Wait&quot; UI and run task */
 	public void run() {
@@ -37,6 +38,54 @@
 			Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, ExceptionMessages.UI_5, adapterType);
 		} else {
 			progressAdapter.runAction(this);
+		}
+	}
+
+	/**
+	 * A single call of one of the view methods, run in the UI thread. Every call keeps its own
+	 * result, so a failed call cannot return the view of an earlier one.
+	 */
+	private abstract class ViewCall implements Runnable {
+
+		/** Name of the view method, used in the log entry */
+		private final String methodName;
+		/** ID of the view this call is about */
+		private final String id;
+		/** Result of this call, stays null if the call fails */
+		private IViewPart view;
+
+		ViewCall(String methodName, String id) {
+			this.methodName = methodName;
+			this.id = id;
+		}
+
+		/**
+		 * Does the work of this call, always in the UI thread.
+		 * 
+		 * @return the resulting view or null
+		 */
+		protected abstract IViewPart perform() throws Exception;
+
+		/** Called in the UI thread if perform has thrown something */
+		protected void reportFailure(Throwable e) {
+			Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, "Error in " + methodName + "({0}): {1}", id,
+					e.getMessage());
+		}
+
+		public final void run() {
+			try {
+				view = perform();
+			} catch (Throwable e) {
+				reportFailure(e);
+			}
+		}
+
+		/** Runs this call in the UI thread and returns its result */
+		final IViewPart execute() {
+			// The result goes through a field because a runnable cannot return a value; runInUI
+			// returns only after run has finished, so the field is settled when it is read.
+			runInUI(this);
+			return view;
 		}
 	}
 
@@ -59,7 +108,11 @@
 		return "com.evnevan.ui.view.PleaseWaitView";
 	}
 
-	/** Work to be done in asynchronous thread rather than in UI */
+	/**
+	 * Work to be done in asynchronous thread rather than in UI.
+	 * <p>
+	 * Views obtained here can be null, also when the call for them has failed.
+	 */
 	protected abstract void asyncRun(IProgressMonitor monitor);
 
 	/**
@@ -105,23 +158,14 @@
 	 * <p>
 	 * Runs in the UI thread.
 	 * 
+	 * @return the view, or null if there is none or this call has failed
 	 */
 	protected final IViewPart findView(final String viewId) {
-		runInUI(new Runnable() {
-			public void run() {
-				try {
-					// The result goes through a field because the runnable cannot return a value;
-					// syncExec has finished by the time it is read below.
-					foundView = PleaseWaitAction.super.findView(viewId);
-				} catch (Throwable e) {
-					Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, "Error in findView({0}): {1}", viewId,
-							e.getMessage());
-				}
-			}
-		});
-		// The field is shared by findView, showView and prepareView, so a failed call returns
-		// whatever the last successful one stored.
-		return foundView;
+		return new ViewCall("findView", viewId) {
+			protected IViewPart perform() throws Exception {
+				return PleaseWaitAction.super.findView(viewId);
+			}
+		}.execute();
 	}
 
 	/**
@@ -131,49 +175,42 @@
 	 * 
 	 * @param viewId
 	 *            ID of view to activate
-	 * @return the demanded view or null
+	 * @return the demanded view, or null if this call could not show it
 	 */
 	protected final IViewPart showView(final String viewId) {
-		runInUI(new Runnable() {
-			public void run() {
-				try {
-					ProgressViewAdapter progressViewAdapter = getProgressViewAdapter();
-					if (progressViewAdapter != null) {
-						// Views are switched through the progress adapter rather than the base
-						// class, so the wait frame stays in control of which view is shown.
-						foundView = progressViewAdapter.changeView(viewId);
-					} else {
-						Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
-								"Error in showView({0}). No ProgressViewAdapter available for view ID {0}", viewId);
-					}
-				} catch (Throwable e) {
-					Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, "Error in showView({0}): {1}", viewId,
-							e.getMessage());
-					e.printStackTrace();
+		return new ViewCall("showView", viewId) {
+			protected IViewPart perform() throws Exception {
+				ProgressViewAdapter progressViewAdapter = getProgressViewAdapter();
+				if (progressViewAdapter == null) {
+					Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
+							"Error in showView({0}). No ProgressViewAdapter available for view ID {0}", viewId);
+					return null;
 				}
-			}
-		});
-		return foundView;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * <p>
-	 * Runs in the UI thread.
-	 * 
+				// Views are switched through the progress adapter rather than the base class, so
+				// the wait frame stays in control of which view is shown.
+				return progressViewAdapter.changeView(viewId);
+			}
+
+			protected void reportFailure(Throwable e) {
+				super.reportFailure(e);
+				e.printStackTrace();
+			}
+		}.execute();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Runs in the UI thread.
+	 * 
+	 * @return the prepared view, or null if there is none or this call has failed
 	 */
 	protected final IViewPart prepareView(final String viewId) {
-		runInUI(new Runnable() {
-			public void run() {
-				try {
-					foundView = PleaseWaitAction.super.prepareView(viewId);
-				} catch (Throwable e) {
-					Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, "Error in prepareView({0}): {1}", viewId,
-							e.getMessage());
-				}
-			}
-		});
-		return foundView;
+		return new ViewCall("prepareView", viewId) {
+			protected IViewPart perform() throws Exception {
+				return PleaseWaitAction.super.prepareView(viewId);
+			}
+		}.execute();
 	}
 
 	/**
@@ -183,16 +220,13 @@
 	 * 
 	 */
 	protected final void hideView(final String viewId) {
-		runInUI(new Runnable() {
-			public void run() {
-				try {
-					PleaseWaitAction.super.hideView(viewId);
-				} catch (Throwable e) {
-					Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, "Error in hideView({0}): {1}", viewId,
-							e.getMessage());
-				}
-			}
-		});
+		new ViewCall("hideView", viewId) {
+			protected IViewPart perform() throws Exception {
+				PleaseWaitAction.super.hideView(viewId);
+				// Hiding delivers no view.
+				return null;
+			}
+		}.execute();
 	}
 
 	/**
